The screed colour screen opens the material selection even when it was started without a DRS. If the launching intent has extras but no "DRSID", the id silently becomes 0. That 0 is then sent on to the material selection as if it were a real DRS, so materials could be picked against a DRS that does not exist. A missing "eodID" likewise becomes 0 rather than staying unset.

The screen should only open the selection when a real DRS id arrived. Otherwise it should tell the user so and open nothing. The two colour choices should go through one shared path so they cannot drift apart.

Today the screen keeps two ids: the public `drsid`, which has no initializer, and `eod_id`, which starts at -1. In `onCreate` both are read with the one-argument `extras.getLong(...)` whenever the intent has any extras at all. That form returns 0 for a missing key. So an intent that carries only "eodID" leaves `drsid` at 0, and one that carries only "DRSID" overwrites the -1 in `eod_id` with 0. The field comment already admits the first half of this: with no extras `drsid` is 0, not -1, and that 0 is what gets forwarded.

Both colour handlers then build the intent for `DRSMaterialSelect` without looking at `drsid`. `WhiteClick` and `YellowRedClick` are the same twenty-odd lines. They differ only in `ColourFK`, being 1 or 2, and in the handler name inside the log text. Each one puts `drsid` and `eod_id` into the intent unchecked. A bad launch of this screen therefore turns into a material selection for DRS 0. There is no check anywhere here, and a failure further on would be hard to trace back to this screen.

I want three things. First, "no DRS" must be told apart from a real id. Second, refusing to open the selection must be the outcome for that case. Third, the two handlers should share one launch path so the guard lives in one place. The shared path matters for more than tidiness. With two copies, a future colour or a future fix has to be made twice, and the log text already differs per copy.

To tell the two cases apart, I start `drsid` at -1, matching `eod_id`. I also pass -1 as the default to both `getLong` calls. Then a missing key leaves -1 whether or not the intent has other extras. The guard itself checks `drsid <= 0` rather than `drsid == -1`. DRS ids are probably database row ids that start at 1, so an explicit 0 from some caller is just as unusable as a missing one. Rejecting both costs nothing.

I also considered checking the id once in `onCreate` and simply finishing the screen. I prefer to check at the moment a colour is chosen and show the existing error dialog through `Utils.showErrorDialog`. That keeps the screen usable for back and close-all navigation, which the user may need to get back to a sane state. It also keeps the reaction next to the action that would have done harm.

The shared method takes the view, the colour key and the handler name. The name lets the log text stay exactly as it is today, "***General Exception in WhiteClick()***" or "…YellowRedClick()…", followed by the exception message. The try/catch, the log call and the "Error when opening screen, please check logs" dialog move over unchanged. The keys sent to the selection screen stay "TypeFK", "ColourFK", "PaintCatFK", "DRSID" and "eodID". The selection screen depends on those names, so they must not change.

The magic triple also gets names. Type 1 and paint category 0 apply to every screed choice, while colours 1 and 2 are white and yellow/red. I make these private static final longs. Each is put into the intent as a long, exactly as the local `long` variables were, so the receiving side sees the same extra types.

Here is an example. Launched with DRSID 42 and eodID 7, choosing white sends TypeFK 1, ColourFK 1, PaintCatFK 0, DRSID 42 and eodID 7, both now and afterwards. Launched with extras holding only eodID 7, choosing white today sends DRSID 0 with eodID 7. Afterwards `drsid` is -1, the dialog appears, and nothing opens. Launched with only DRSID 42, today the selection gets eodID 0. Afterwards it gets -1, the same value the field would have had with no extras at all.

A caller would notice one knock-on effect. `onCloseAllClick` forwards both fields to `DRSMaterial_List`, so a screen opened without a DRSID now forwards -1 there instead of 0, and a missing eodID likewise goes out as -1. I leave that method as it is. -1 is the value the file already used as "unset" for `eod_id`, and the list screen probably treats a non-positive id as "none". That still has to be checked. The normal path, where the category screen starts this one through its `ScreedIntent`, presumably always supplies both ids. For that path nothing changes.

The public constants `HIDEMESSAGE` and `SHOWMESSAGE`, the field name `drsid`, and the onClick method names `WhiteClick` and `YellowRedClick` all stay. The layout wires the buttons to those methods by name, so the handlers must remain public with a single `View` parameter. The header comment gets a sentence about the refusal, and the field comment is rewritten because its claim about 0 stops being true.

A test should pin down a few things. Launching with DRSID and eodID and clicking each colour should start `DRSMaterialSelect` with ColourFK 1 and 2 respectively, TypeFK 1, PaintCatFK 0 and the given ids. Launching without DRSID should start no activity and show the error dialog. Launching without eodID should forward -1 for it. A forced launch failure should still log under the right handler name.

@@ -1,7 +1,8 @@
 /*
  * Offers the screed-material colour choices for one DRS. Each choice opens DRSMaterialSelect with
  * TypeFK 1, PaintCatFK 0 and a ColourFK of 1 or 2, and forwards the DRSID and eodID taken from the
- * launching intent. Back and close-all navigation behave as on the paint category screen.
+ * launching intent. When the launching intent carries no usable DRSID the choices open nothing and
+ * show an error dialog instead. Back and close-all navigation behave as on the paint category screen.
  */
 package com.syvara.WS.DRS;
 
@@ -20,11 +21,17 @@
 	public static final int HIDEMESSAGE = 1;
 	public static final int SHOWMESSAGE = 2;
 	
+	/** Type, paint category and colour keys that DRSMaterialSelect filters screed materials by. */
+	private static final long SCREED_TYPE_FK = 1;
+	private static final long SCREED_PAINT_CAT_FK = 0;
+	private static final long COLOUR_WHITE_FK = 1;
+	private static final long COLOUR_YELLOW_RED_FK = 2;
+
 	/**
-	 * Has no initializer, so with no extras it is 0 rather than -1, and that 0 is what gets
-	 * forwarded as DRSID.
+	 * -1 until onCreate reads a DRSID from the launching intent; while it is not positive no
+	 * material selection is opened.
 	 */
-	public long drsid;
+	public long drsid = -1;
 	private long eod_id = -1;
 
 	/** Called when the activity is first created. */
@@ -35,8 +42,8 @@
 		setContentView(viewID);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			drsid = extras.getLong("DRSID");
-			eod_id = extras.getLong("eodID");
+			drsid = extras.getLong("DRSID", -1);
+			eod_id = extras.getLong("eodID", -1);
 		}
 	}
 
@@ -61,46 +68,37 @@
 	}
 
 	public void WhiteClick(View v) {
-		// The triple (1, 1, 0) chooses which materials DRSMaterialSelect lists. The try/catch
-		// turns a launch failure into a log entry and an error dialog.
-		long TypeFK 	= 1;
-		long ColourFK 	= 1;
-		long PaintCatFK = 0;
-		try {
-
-			Intent ScreedWhiteIntent = new Intent(this, DRSMaterialSelect.class);
-			ScreedWhiteIntent.putExtra("TypeFK", TypeFK);
-			ScreedWhiteIntent.putExtra("ColourFK", ColourFK);
-			ScreedWhiteIntent.putExtra("PaintCatFK", PaintCatFK);
-			ScreedWhiteIntent.putExtra("DRSID", drsid);
-			ScreedWhiteIntent.putExtra("eodID", eod_id);
-			startActivity(ScreedWhiteIntent);			
-			
-		} catch (Exception ex) {
-			// Error
-			OriaLog.w("***General Exception in WhiteClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(),"Error when opening screen, please check logs");
-		}
+		openMaterialSelect(v, COLOUR_WHITE_FK, "WhiteClick");
 	}
 
 	public void YellowRedClick(View v) {
-		long TypeFK 	= 1;
-		// Differs from WhiteClick only in ColourFK, which is 2 instead of 1.
-		long ColourFK 	= 2;
-		long PaintCatFK = 0;
+		// Differs from WhiteClick only in the colour key, 2 instead of 1.
+		openMaterialSelect(v, COLOUR_YELLOW_RED_FK, "YellowRedClick");
+	}
+
+	/**
+	 * Opens DRSMaterialSelect for screed materials of the given colour on the current DRS. Without a
+	 * positive DRSID nothing is opened and an error dialog is shown. The try/catch turns a launch
+	 * failure into a log entry under the calling handler's name and an error dialog.
+	 */
+	private void openMaterialSelect(View v, long colourFK, String handlerName) {
+		if (drsid <= 0) {
+			Utils.showErrorDialog(v.getContext(),"No DRS selected, please reopen this screen from the DRS");
+			return;
+		}
 		try {
 
-			Intent ScreedWhiteIntent = new Intent(this, DRSMaterialSelect.class);
-			ScreedWhiteIntent.putExtra("TypeFK", TypeFK);
-			ScreedWhiteIntent.putExtra("ColourFK", ColourFK);
-			ScreedWhiteIntent.putExtra("PaintCatFK", PaintCatFK);
-			ScreedWhiteIntent.putExtra("DRSID", drsid);
-			ScreedWhiteIntent.putExtra("eodID", eod_id);
-			startActivity(ScreedWhiteIntent);			
-			
+			Intent selectIntent = new Intent(this, DRSMaterialSelect.class);
+			selectIntent.putExtra("TypeFK", SCREED_TYPE_FK);
+			selectIntent.putExtra("ColourFK", colourFK);
+			selectIntent.putExtra("PaintCatFK", SCREED_PAINT_CAT_FK);
+			selectIntent.putExtra("DRSID", drsid);
+			selectIntent.putExtra("eodID", eod_id);
+			startActivity(selectIntent);
+
 		} catch (Exception ex) {
 			// Error
-			OriaLog.w("***General Exception in YellowRedClick()*** \n" + ex.getMessage(), ex);
+			OriaLog.w("***General Exception in " + handlerName + "()*** \n" + ex.getMessage(), ex);
 			Utils.showErrorDialog(v.getContext(),"Error when opening screen, please check logs");
 		}
 	}
